Handlers that read a DApp call's parameters get only the raw map. Each one has to check that the map exists, look up the key, then cast the value itself. The same parameter can arrive as a number or as numeric text, and as a boolean or as "true"/"false", depending on how the DApp built the call. A missing map makes a plain lookup fail with a null pointer.

Request should let a handler read one parameter by name, with absence handled and the common conversions done. Building a request in tests should not require assembling a map first. Existing getters and setters must behave as they do today.

Today the class is a plain holder. Besides its identifying strings, it carries the call's parameters as a Map<String, Object> behind getApiParams and setApiParams, and the handler's answer as returnValue and code. The class comment already says handlers answer by setting fields rather than returning, so Request is the one object every handler works with. That makes it the natural home for reading parameters.

The weakness is in how a handler gets at a single parameter. The only door is getApiParams(). The map it returns may be null, because nothing ever initialises the field; a freshly constructed Request, as the customer test builds one, has no map at all. A handler that wants "amount" therefore writes something like ((Number) request.getApiParams().get("amount")).longValue(). That line fails with a NullPointerException when no map was set. It fails with a ClassCastException when the DApp sent the amount as the text "5" instead of the number 5. Both shapes are plausible, because the parameters probably come out of a JSON payload built by page script, and such code is loose about quoting numbers and booleans.

I want a small set of named accessors on Request. hasApiParam(name) tells whether the key is present, even with a null value. getApiParam(name) returns the raw value or null, without the caller caring whether the map exists. getStringParam(name) gives the value's text or null. getLongParam(name, defaultValue) accepts any Number or numeric text and falls back to the default only when the value is absent or null. getBooleanParam(name, defaultValue) accepts a Boolean or the text "true"/"false" in any case. For the building side, setApiParam(name, value) puts one entry and creates the map first if there is none.

I choose long for the numeric accessor rather than int. A JSON parser may hand back an Integer, a Long or a Double for the same literal, and checking against Number covers all of them. Long is wide enough for amounts and ids without the caller reaching for a second method. Someone who needs an int can narrow the result themselves. I leave a double variant out; nothing in the interfaces I know of needs one yet, and Number.longValue already defines what a fractional value does. A Double 1.5 gives 1. I say so in the comment rather than hide it.

An alternative the code suggests is a generic getApiParam(name, Class<T> type) that casts. That only moves the ClassCastException around and does nothing for "5" versus 5, which is the real inconsistency. Another alternative is to normalise the whole map in setApiParams. That would change what getApiParams returns to existing callers, and the map should stay exactly what the DApp sent. So the conversion happens on read, per parameter, and the stored map is untouched.

Error behaviour needs care. An absent parameter is normal, so the typed getters take a default instead of throwing. A present parameter that cannot be converted is a malformed call, though. Quietly returning the default there would let, say, a transfer proceed with an amount of zero. So getLongParam throws IllegalArgumentException when the value is neither a Number nor text that Long.parseLong accepts after trimming. Its message names the parameter and the value. getBooleanParam throws the same way for anything other than a Boolean or "true"/"false". I do not let it read "yes" or 1 as true; being strict here is cheaper than guessing.

For example, take apiParams of {"amount": 5} with an Integer value. Today getApiParams().get("amount") returns the Integer 5, and a caller's cast to Number works. With the new accessor, getLongParam("amount", 0) returns 5L. Now take {"amount": "5"} as text. Today the same cast throws ClassCastException; getLongParam returns 5L. With a null map, today's lookup throws NullPointerException before reaching get. getLongParam("amount", 0) returns the default 0, hasApiParam("amount") returns false, and getStringParam("amount") returns null. With {"amount": "five"}, getLongParam throws IllegalArgumentException saying the parameter "amount" is not a number: five.

getStringParam uses toString on non-text values, so a number 5 comes back as "5". Handlers that expect a url or title then do not break if a DApp sends something odd. This accessor never throws for a present value, which matches how loosely strings are usually treated. A key present with a null value behaves like an absent one in every typed getter. Only hasApiParam can tell the two apart, and it uses containsKey for that reason.

setApiParam creates a HashMap when apiParams is null, so it needs java.util.HashMap imported next to Map. When a map already exists it puts into that map, which is the one the caller handed to setApiParams. If a caller passed an unmodifiable map, put will throw UnsupportedOperationException. I document that instead of copying the map, because copying would break the link a caller may rely on between the map it passed and what getApiParams returns.

Nothing existing changes. The fields, their getters and setters, and the default code of 0 stay as they are. Known callers only use setApiName, setReturnValue, setCode, getReturnValue and getCode, and they compile and behave the same. I also extend the class comment, because it describes how handlers use the class and the new accessors belong in that picture.

A test should pin down the cases above. With no map, hasApiParam is false, getApiParam is null and the typed getters return their defaults. getLongParam should return the same value for Integer 5, Long 5, the text "5" and the text " 5 ". It should throw IllegalArgumentException for "five". getBooleanParam should accept Boolean.TRUE and "TRUE" and reject "yes". A key mapped to null should make hasApiParam true and getLongParam return the default. setApiParam on a fresh Request should make getApiParams non-null and contain the entry. Called after setApiParams with a mutable map, it should write into that same map.

@@ -1,10 +1,12 @@
 package io.solvotec.dappsdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A DApp's call to the wallet and the wallet's answer to it; handlers answer by setting
- * returnValue and code instead of returning.
+ * returnValue and code instead of returning. Single parameters can be read by name, with
+ * the usual conversions from numbers or text done for the handler.
  */
 public class Request {
 
@@ -102,6 +104,78 @@
     }
 
     /**
+     * @param name the name of a parameter, e.g. "url"
+     * @return true if the call carries a parameter of that name, even one whose value is null
+     */
+    public boolean hasApiParam(String name) {
+        return apiParams != null && apiParams.containsKey(name);
+    }
+
+    /**
+     * @param name the name of a parameter, e.g. "url"
+     * @return the parameter's value as sent, or null if the call has no such parameter
+     */
+    public Object getApiParam(String name) {
+        return apiParams == null ? null : apiParams.get(name);
+    }
+
+    /**
+     * @param name the name of a parameter, e.g. "title"
+     * @return the parameter's text, or null if it is absent; values that are not text are
+     * given as their toString()
+     */
+    public String getStringParam(String name) {
+        Object value = getApiParam(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @param name the name of a parameter, e.g. "amount"
+     * @param defaultValue what to return if the parameter is absent or null
+     * @return the parameter as a long; any Number is accepted (fractions are cut off), as is
+     * numeric text
+     * @throws IllegalArgumentException if the parameter is present but not a number
+     */
+    public long getLongParam(String name, long defaultValue) {
+        Object value = getApiParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter \"" + name + "\" is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * @param name the name of a parameter
+     * @param defaultValue what to return if the parameter is absent or null
+     * @return the parameter as a boolean; a Boolean or the text "true" or "false" in any case
+     * @throws IllegalArgumentException if the parameter is present but not a boolean
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        Object value = getApiParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter \"" + name + "\" is not a boolean: " + value);
+    }
+
+    /**
      * @param apiParams the call's named parameters, e.g. "url" and "title"
      */
     public void setApiParams(Map<String, Object> apiParams) {
@@ -109,6 +183,20 @@
     }
 
     /**
+     * Puts one parameter into the call's parameters, creating the map if there is none yet.
+     * If a map was set before, it is written into, so it must be modifiable.
+     *
+     * @param name the name of the parameter, e.g. "url"
+     * @param value the parameter's value
+     */
+    public void setApiParam(String name, Object value) {
+        if (apiParams == null) {
+            apiParams = new HashMap<>();
+        }
+        apiParams.put(name, value);
+    }
+
+    /**
      * @return the handler's answer
      */
     public Object getReturnValue() {
